The order screen always opens on its first page, and nothing lets the rest of the app open it on the completed orders instead. The two segment buttons are also only restyled after a click. Until then they keep whatever the layout gives them, which may not match the page on screen.

Callers should be able to create the order screen on either page. Plain construction must keep opening the first page as it does now. The highlighted segment button should match the visible page from the moment the screen appears, not only after the first tap.

Today `NUM` is a private field fixed at 0. Its own comment says nothing changes it. `initView` sets the adapter and then calls `viewPager.setCurrentItem(NUM)`, so the pager always starts on page 0. The button styling lives entirely inside `OnTitleClickListener.onClick`: it moves the pager and swaps backgrounds, text colours and padding. Nothing runs that styling when the view is built. The buttons therefore show the layout's styling until someone taps one. That styling is probably the left-blue look, but the code here does not guarantee it. If anything ever started the pager on page 1, the buttons would point at the wrong segment.

The missing piece is a way to choose the opening page from outside. Elsewhere in the program the fragment is created with a plain `new OrderFragment()`, so that path must keep working and keep opening page 0. The usual Android way to hand a fragment its initial state is the arguments bundle. Arguments survive the framework recreating the fragment, while a setter or constructor parameter would not. I'll add a public key constant and a static `newInstance(int page)` factory that stores the page under that key. In `onCreateView` I'll read the key into `NUM` before the view is built. `Bundle` is already imported, so no new import is needed.

The factory and the key are the only names callers will use. I'll document the key's meaning next to it: 0 for the to-complete list, 1 for the completed one.

For the styling, the natural move is to lift the body of `OnTitleClickListener.onClick` into a private method on the fragment that takes the page index. It will move the pager and apply the matching look. The listener then just calls it with its stored index, and `initView` calls it with `NUM` in place of the bare `setCurrentItem`.

The alternative would be to leave the listener alone and call `performClick()` on the right button in `initView`. That drags a click event into setup, and it depends on which button object happens to hold which listener. A shared method keeps one source of truth. The existing comment about setting the adapter first stays true, because the shared method still calls `setCurrentItem` after the adapter is in place. The javadoc describing index 0 versus any other index moves onto the new method, since that is where the branching now lives. The listener gets a short comment saying it delegates.

The screen has exactly two segment buttons, and the styling branch treats any nonzero index as the right segment. Passing an arbitrary number through would let a value like 5 style the right button while `setCurrentItem` clamps the pager to whatever page count `CommonTitleAdapter` really has. That count is probably 2, but I haven't checked. To keep the pager and the buttons consistent, I'll normalise in `onCreateView`: a stored value of 1 gives `NUM=1`, and anything else, including missing arguments, gives `NUM=0`. The factory's javadoc says so. It also says that this matches the no-argument constructor.

Null arguments are the normal case for the existing `new OrderFragment()` caller, so the read must tolerate a null bundle. `getInt(ARG_PAGE, 0)` covers a bundle that lacks the key.

One behaviour is worth stating. Because `onCreateView` re-reads the arguments every time, a recreated view reopens on the argument page rather than on the last page the user tapped. Today it always reopens on page 0, so for plain construction nothing changes. Remembering the last tapped page across view recreation would be a separate feature, and I'm leaving it out.

Some examples. With `new OrderFragment()`, the arguments are null today and there is no read at all. `NUM` stays 0 and the pager opens on page 0. Afterwards `NUM` becomes 0, and the shared method calls `setCurrentItem(0)` and applies `bg_btn_blue_left` and `bg_btn_white_right`, white and theme text colours, and padding 40, 20, 40, 20. The only visible difference is that the first-segment look is now set in code rather than left to the layout. With `OrderFragment.newInstance(1)`, `NUM` becomes 1, the pager opens on page 1, and the buttons get `bg_btn_white_left` and `bg_btn_blue_right` with theme and white text right away. With `newInstance(5)`, `NUM` becomes 0 and the screen looks exactly like plain construction.

Calling `getResources()` from `initView` is safe. `onCreateView` only runs while the fragment is attached, and that is where `initView` is called. Nothing else in the file needs changing. The back button handler and the listener wiring keep their current shape, and `NUM` keeps its name and private visibility.

A test should pin down a few things. A fragment built with no arguments shows page 0 with the left button blue and its text white. `newInstance(1)` shows page 1 with the right button blue before any click. An out-of-range page falls back to page 0. Clicking each button still moves the pager and swaps the styles exactly as before.

@@ -27,15 +27,39 @@
 	private Button mToCompleteBtn,mCompleteBtn;
 	private NoSlideViewPager viewPager;
 	/**
-	 * Page the pager opens on; nothing here changes it, so the first page shows.
+	 * Argument key holding the page the pager opens on: 0 for the to-complete orders, 1 for the
+	 * completed ones.
+	 */
+	public static final String ARG_PAGE="order_page";
+	/**
+	 * Page the pager opens on; read from the arguments in onCreateView, so the first page shows
+	 * unless newInstance asked for the second.
 	 */
 	private int NUM=0;
 	private TextView mTitleTv;
 	ImageView mBackIv;
 
+	/**
+	 * Creates the fragment opened on the given page. Any value other than 1 opens the first page,
+	 * the same as the no-argument constructor.
+	 */
+	public static OrderFragment newInstance(int page) {
+		OrderFragment fragment=new OrderFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args=getArguments();
+		if(args!=null&&args.getInt(ARG_PAGE, 0)==1){
+			NUM=1;
+		}else{
+			NUM=0;
+		}
 		// With a null parent, the root's layout_ attributes are not resolved against container.
 		View view=inflater.inflate(R.layout.fragment_order, null);
 		initView(view);
@@ -54,11 +78,35 @@
 		mBackIv.setOnClickListener(this);
 		viewPager.setAdapter(new CommonTitleAdapter(getFragmentManager(),0));
 		// The adapter is set first because selecting a page needs the pages to exist.
-		viewPager.setCurrentItem(NUM);
+		// selectTab also styles the buttons, so the opening segment is marked before any click.
+		selectTab(NUM);
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the segment buttons to match. Index 0 gives the
+	 * left button the blue style and the right one white; any other index does the reverse, as the
+	 * 1 passed for mCompleteBtn shows.
+	 */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index);
+		if(index==0){
+			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
+			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
+			mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+			mCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
+		}else{
+			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
+			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
+			mToCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
+			mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+		}
+		// Padding is set again after the new backgrounds, since setting a background
+		// drawable can replace the view's padding.
+		mCompleteBtn.setPadding(40, 20, 40, 20);
+		mToCompleteBtn.setPadding(40, 20, 40, 20);
 	}
 	/**
-	 * Index 0 gives the left button the blue style and the right one white; any other index does
-	 * the reverse, as the 1 passed for mCompleteBtn shows.
+	 * Selects the page it was created with through selectTab, which also restyles both buttons.
 	 */
 	public class OnTitleClickListener implements View.OnClickListener{
 		private int index=0;
@@ -68,24 +116,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			if(index==0){
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-				// Padding is set again after the new backgrounds, since setting a background
-				// drawable can replace the view's padding.
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			}else{
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			}
+			selectTab(index);
 		
 			
 		}
